The last integral test runs three scenarios in one method, and they leak into each other. It switches the token to an unknown one for the failed-page case and never switches back. So the "no classes" case that follows runs under a rejected token, and it never shows how the screen copes with a server that simply has no classes. The failed-page case also checks nothing after confirming. The first test never checks that a wrong pay password leaves the balance alone. Each scenario should run on its own, and these cases should check what they claim.

The third test, quotaTypeBelowAmountFailedPageAndNoClasses, chains three unrelated situations. It first adds a q2 quota and checks that the type picker caps an amount of 90 down to q1's 80. Then it sets the stored token to "t9" and opens the integral screen, waiting for the "请先登录" toast. After that it removes "make_over" from the data, serves again and opens the screen without a type extra. Nothing between the second and third parts sets the token back. So the last screen is built while the token is still "t9".

That is the real defect. The no-classes part is meant to show that a server answer lacking "make_over" leaves a screen on which the details tap is safe. With "t9" still stored, the request is presumably turned away for the login before the missing classes matter. The test then covers the failed-login path a second time and not the empty-classes path. Nothing checks the outcome, so this passes without notice either way. The only hint is the comment "no classes" next to the removal.

The failed-page part is weak in a quieter way. Its comment says plainly "the test has no other check here". It types 5 into et_block and taps sb_confirm, and all that is shown is that this does not throw. A failed page should also never report "转让成功" and never move anything out of the account, and neither is asserted.

I want each situation in its own test method. The base class probably rebuilds the data and session for every test, since the first test can switch to "t2" at its very end without tidying up. Splitting the method means the rejected token cannot reach the no-classes case. The same holds for the added q2 quota and the removed "make_over". I also don't want the new tests to lean on that reset. So the no-classes test signs in as "t1" itself before it opens the screen. That way it states the condition it needs: an accepted token, with only the classes missing.

Another option is a single line that restores "t1" in the middle of the existing method. That is smaller, but it keeps three scenarios in one method, where a failure in the first hides the other two. Every later scenario would also still inherit whatever the earlier ones did to `data`, such as the extra q2 quota. Three tests with honest names report separately and cannot mask each other. The first part is renamed quotaTypePickerCapsTheAmount, after what it checks. The other two become failedPageConfirmTransfersNothing and noClassesDetailsTapDoesNotThrow.

Switching tokens now happens in several places: the first test's switch to "t2", the "t9" failure, and the two returns to "t1". Each time it is the same long call, SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", ...). I put that one call in a small private static helper, login(token), next to the other helpers, and use it at every switch. This is only a convenience. The stored key and its value stay exactly as they are.

For the failed page, I keep the wait for the tab and the "请先登录" toast as they stand. After the confirm tap I assert that the latest toast is not "转让成功". This is written as assertTrue(!...), the form the file already uses for the disabled confirm button. That check alone can be satisfied too early if a transfer were asynchronous, so I add a stronger one after it. The test signs back in as "t1", opens the integral page through the existing open helper, and asserts that tv_bg2_num reads "100". The helper waits until the balance text is filled, so any request still pending from the failed page has had its chance to land. If the 5 had somehow gone through, the balance would read something other than "100", and the test would fail there.

The no-classes test keeps its original check: the screen is opened without a type extra, and tapping tv_right must not throw. Its comment now says that the token is user 1's, so it is clear that only the classes are missing. I keep `throws Exception` on the tests that call serve() or use the JSON accessors, because the original method declared it for those calls. The failed-page test calls neither, so it needs no such clause.

In the first test, the wrong-password step only waits for the "支付密码错误" toast. A rejected password should leave the balance where it was. The same check also guards the arithmetic that follows, because the later wait expects exactly "60" after the correct password. If the wrong attempt had already taken 40, the balance would reach 20, and the failure would wrongly point at the successful transfer. So right after that toast I assert that tv_bg2_num still reads "100". The page was filled from the data's "integral" of "100", and the test already asserted that value when the page opened.

For example, take the no-classes case as it stands. The token is "t9", the request is refused for the login, and the details tap runs on a screen that never got a server answer. The test passes. After the split, the token is "t1" and the request is accepted with no "make_over". The tap now runs on the screen in the state the test describes. For the failed page, say a future change let a transfer slip through with the stale token. Today the test would still pass. With the new lines, the reopened page would read something other than "100" and the assertion would fail.

The picker part needs no change of substance. It keeps its own serve() after adding q2 and keeps every assertion: "80" in et_block, "通用额度" in tv_make_over_type, and "该范围可转让额度:80.0" in tv_bg2_str2. It simply ends there now. No check anywhere in the file is dropped or loosened. The first test's switch to "t2" behaves exactly as before; it just goes through the helper.

Order and edge cases are simple. The new tests do not depend on running after one another. The failed-page test signs in again only at its end, so the failure and the confirm still happen under "t9". The class javadoc still describes the file correctly, so it stays as it is.

@@ -67,6 +67,11 @@
         return d == null || !d.isShowing() ? null : d.findViewById(id);
     }
 
+    /** Signs in as the user with this token, as the next request that reads it will see. */
+    private static void login(String token) {
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
     private static IntegralMakeOverActivity open(String type) {
         IntegralMakeOverActivity a = Robolectric.buildActivity(IntegralMakeOverActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
@@ -110,6 +115,8 @@
 
         payPwd(page, "111111");
         waitFor(() -> "支付密码错误".equals(toast()));
+        // A wrong password moves nothing, so the balance stays 100.
+        assertEquals("100", text(page, R.id.tv_bg2_num));
         payPwd(page, "123456");
         // The full 40 leaves the balance: 100 − 40 = 60.
         waitFor(() -> "转让成功".equals(toast()) && text(page, R.id.tv_bg2_num).equals("60"));
@@ -124,7 +131,7 @@
         assertTrue(screen(d).contains("-40"));
 
         // As user 2, the same transfer shows as coming in, net of the fee: +38.00.
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t2");
+        login("t2");
         MakeOverDetailsActivity d2 = Robolectric.buildActivity(MakeOverDetailsActivity.class, details).setup().get();
         waitFor(() -> screen(d2).contains("来自我"));
         assertTrue(screen(d2).contains("+38.00"));
@@ -177,8 +184,9 @@
         assertEquals("60", text(tab(again, "type", "quota"), R.id.tv_bg2_num));
     }
 
-    @Test
-    public void quotaTypeBelowAmountFailedPageAndNoClasses() throws Exception {
+    /** The type picker cuts an amount above the chosen type's quota down to it. */
+    @Test
+    public void quotaTypePickerCapsTheAmount() throws Exception {
         // q2 has no entry in quota_types, so the picker still holds a single row.
         data.getJSONArray("users").getJSONObject(0).getJSONObject("quotas").put("q2", "20");
         serve();
@@ -191,17 +199,31 @@
         assertEquals("80", text(page, R.id.et_block));
         assertEquals("通用额度", text(page, R.id.tv_make_over_type));
         assertEquals("该范围可转让额度:80.0", text(page, R.id.tv_bg2_str2));
-
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t9"); // the page fails
+    }
+
+    @Test
+    public void failedPageConfirmTransfersNothing() {
+        // Its own test, so the rejected token leaks into no other case.
+        login("t9"); // the page fails
         IntegralMakeOverActivity b = Robolectric.buildActivity(IntegralMakeOverActivity.class,
                 new Intent().putExtra("type", "integral")).setup().get();
         waitFor(() -> tab(b, "type", "integral") != null && "请先登录".equals(toast()));
         ((EditText) tab(b, "type", "integral").findViewById(R.id.et_block)).setText("5");
-        // Confirming on a failed page must not throw; the test has no other check here.
+        // Confirming on a failed page must not throw, and it must not report a transfer.
         tab(b, "type", "integral").findViewById(R.id.sb_confirm).performClick();
-
+        assertTrue(!"转让成功".equals(toast()));
+
+        // Signed in as user 1 again, the balance shows that nothing left the account.
+        login("t1");
+        assertEquals("100", text(tab(open("integral"), "type", "integral"), R.id.tv_bg2_num));
+    }
+
+    @Test
+    public void noClassesDetailsTapDoesNotThrow() throws Exception {
         data.remove("make_over"); // no classes
         serve();
+        // User 1's token is accepted, so only the classes are missing from the page.
+        login("t1");
         // The screen is opened without a type extra, and the details tap must not throw.
         Robolectric.buildActivity(IntegralMakeOverActivity.class).setup().get().findViewById(R.id.tv_right).performClick();
     }
